Almost every entry in ModBlocks spells out the same long Properties chain by hand. The spirit bamboo family (planks, stripped log, titan stem and node) repeats one map colour and sound in four places, and the glowing blocks repeat the same light-level lambda pattern. A future tweak to the bamboo look or sound can easily miss one entry, and each new block means copying a whole chain. I'd like each entry to state only what makes it different, with the spirit bamboo colour and sound defined once. Every block must keep exactly its current id, colour, hardness values, sound, light level and occlusion.

Today each registration builds its Properties inline inside the factory lambda. The chain always starts with m_284310_ and m_284180_ with a map colour. It then calls either m_60978_ with one value or m_60913_ with two, then m_60918_ with a sound, and sometimes m_60953_ with a constant lambda and m_60955_. Sixteen of the eighteen entries follow this pattern. Only the chosen colour, the numbers, the sound and the light level differ between them. The spirit bamboo entries repeat MapColor.f_283916_ and SoundType.f_56754_ four times. The comment above the planks says they copy SpiritBambooLogBlock's properties, but nothing enforces that. It is four hand-typed copies that happen to agree.

The root cause is that nothing in the file names a shared preset. Any agreement between entries exists only because someone typed the same constants. So I want small private factories that return a BlockBehaviour.Properties. The first, props, takes colour, one value and sound and makes exactly the m_284310_, m_284180_, m_60978_, m_60918_ calls in that order. An overload of props takes two values and uses m_60913_ in place of m_60978_. glowing calls props and then adds m_60953_ with a lambda that returns the given level. spiritBamboo, with one value or with two, fixes the bamboo colour and sound and forwards to props. Each entry then says only what differs. The lantern and the leaves still call m_60955_ on the result, and the altar still calls m_60953_ on top of the two-value props.

I keep the call order identical to today's chains on purpose. I could have pulled colour and sound into a base and applied the value afterwards, but that reorders the calls. I would rather not depend on whether that matters. With the helpers, every expanded chain is the same sequence of calls as the line it replaces, so the result is the same by construction. I also considered making the planks and stripped log copy the log's properties at build time. That would tie their factories to resolving SPIRIT_BAMBOO_LOG first, and the log probably sets its properties inside its own constructor where this file cannot steer them. A shared spiritBamboo preset keeps the four entries in step without that ordering dependency. Turning the registry into a data table or enum would be a larger rewrite than the duplication justifies. It would also hide the per-block constructor choice: RotatedPillarBlock, LanternBlock, LeavesBlock, and the mod's own classes.

Two examples. SHOJI_PAPER_WALL currently builds m_284310_(), m_284180_(MapColor.f_283811_), m_60978_(1.0f), m_60918_(SoundType.f_56736_), m_60953_(state -> 6). After the rewrite it is glowing(MapColor.f_283811_, 1.0f, SoundType.f_56736_, 6). That expands to props with those three values and then m_60953_ with a lambda returning 6 for every state, so the same calls happen with the same arguments. TITAN_BAMBOO_NODE currently uses MapColor.f_283916_, m_60913_(4.0f, 3.0f) and SoundType.f_56754_. It becomes spiritBamboo(4.0f, 3.0f), which forwards to the two-value props with that colour, 4.0f, 3.0f and that sound, again the same chain.

On edge cases, the light lambda in glowing captures the int parameter. That parameter is effectively final, so each block still gets a constant level for every state, the same as the literal lambdas today. The helpers are static methods placed after BLOCKS, so their position relative to the field initialisers does not matter. The factory lambdas only run when the deferred register fills, long after class initialisation. The dragon altar's 1200 goes through the two-value props unchanged. The sacred crystal and the lantern share the bamboo colour but not its sound, so they use glowing and not spiritBamboo. That keeps spiritBamboo meaning the wood family only.

Nothing public changes. The string ids, the RegistryObject field names and their Block type stay as they are. Registering BLOCKS on the mod event bus, BlockItem construction from get(), the world features taking m_49966_ from TITAN_BAMBOO_NODE, MIASMA_VENT and WITHERED_BAMBOO_STALK, and the portal shape comparing against BAMBOO_PORTAL all keep working untouched. SPIRIT_BAMBOO_LOG and BAMBOO_PORTAL keep their no-argument method references.

Several comments need mending. The header says the remaining blocks build a Properties chain inline, which is no longer quite true, so it should mention the helpers. The comment above the shoji wall refers to the lambda passed to m_60953_. That lambda now sits inside glowing for most entries and stays literal only on the altar, so the comment should say both. The planks comment should say the planks and stripped log take the spirit bamboo preset. The lantern comment about m_60955_ stays true. So does the stem and node comment about m_60913_, since the two-value spiritBamboo still calls it.

A test should resolve every RegistryObject after registration and pin the observable values. The default state's light level should be 6 for the shoji wall, 7 for the jade moss and the altar, 15 for the lantern and the crystal, and 3 for the leaves and the vent. The planks, stripped log, stem and node should all report the same map colour and sound. The node and stem should keep their two distinct hardness values, and the altar its second value of 1200. A quick check that every id string is unchanged guards the saved-world concern noted on the class.

@@ -2,8 +2,8 @@
  * Declares the mod's blocks in one deferred register. Each entry holds a factory that builds the
  * block only when the registry is filled, and other code reads the block through its
  * RegistryObject handle. Two blocks use their own no-argument constructors; the rest build a
- * Properties chain inline from map colour, hardness or strength, sound and, for some, a light
- * level.
+ * Properties chain through the small helpers below from map colour, hardness or strength, sound
+ * and, for some, a light level.
  */
 package net.velleren.init;
 
@@ -35,6 +35,39 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "velleren");
 
     /**
+     * Shared chain: map colour, one value for m_60978_, then sound, in the order used throughout.
+     */
+    private static BlockBehaviour.Properties props(MapColor color, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(hardness).m_60918_(sound);
+    }
+
+    /**
+     * Two-value form, calling m_60913_ in place of m_60978_.
+     */
+    private static BlockBehaviour.Properties props(MapColor color, float first, float second, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(first, second).m_60918_(sound);
+    }
+
+    /**
+     * Same as props, plus a light level returned for every state through m_60953_.
+     */
+    private static BlockBehaviour.Properties glowing(MapColor color, float hardness, SoundType sound, int light) {
+        return props(color, hardness, sound).m_60953_(state -> light);
+    }
+
+    /**
+     * Colour and sound of the spirit bamboo wood family, kept in one place so the planks,
+     * stripped log, stem and node cannot drift apart.
+     */
+    private static BlockBehaviour.Properties spiritBamboo(float hardness) {
+        return props(MapColor.f_283916_, hardness, SoundType.f_56754_);
+    }
+
+    private static BlockBehaviour.Properties spiritBamboo(float first, float second) {
+        return props(MapColor.f_283916_, first, second, SoundType.f_56754_);
+    }
+
+    /**
      * Method references work here because these two classes take no arguments and set their own
      * properties.
      */
@@ -46,41 +79,41 @@
     public static final RegistryObject<Block> BAMBOO_PORTAL = BLOCKS.register("bamboo_portal", BambooPortalBlock::new);
 
     /**
-     * The planks and the stripped log on the next line copy SpiritBambooLogBlock's properties, so
-     * their colour, hardness 2 and sound match the log.
+     * The planks and the stripped log on the next line take the spirit bamboo preset, which copies
+     * SpiritBambooLogBlock's properties, so their colour, hardness 2 and sound match the log.
      */
-    public static final RegistryObject<Block> SPIRIT_BAMBOO_PLANKS = BLOCKS.register("spirit_bamboo_planks", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(2.0f).m_60918_(SoundType.f_56754_)));
-    public static final RegistryObject<Block> STRIPPED_SPIRIT_BAMBOO_LOG = BLOCKS.register("stripped_spirit_bamboo_log", () -> new RotatedPillarBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(2.0f).m_60918_(SoundType.f_56754_)));
-    public static final RegistryObject<Block> BLACK_ROOF_TILES = BLOCKS.register("black_roof_tiles", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(3.0f).m_60918_(SoundType.f_154679_)));
+    public static final RegistryObject<Block> SPIRIT_BAMBOO_PLANKS = BLOCKS.register("spirit_bamboo_planks", () -> new Block(spiritBamboo(2.0f)));
+    public static final RegistryObject<Block> STRIPPED_SPIRIT_BAMBOO_LOG = BLOCKS.register("stripped_spirit_bamboo_log", () -> new RotatedPillarBlock(spiritBamboo(2.0f)));
+    public static final RegistryObject<Block> BLACK_ROOF_TILES = BLOCKS.register("black_roof_tiles", () -> new Block(props(MapColor.f_283927_, 3.0f, SoundType.f_154679_)));
     /**
-     * The lambda passed to m_60953_ gives the light level for every state. It is 6 here; other
-     * entries use 7, 15 or 3.
+     * The last argument to glowing, or on the altar the lambda passed to m_60953_, gives the light
+     * level for every state. It is 6 here; other entries use 7, 15 or 3.
      */
-    public static final RegistryObject<Block> SHOJI_PAPER_WALL = BLOCKS.register("shoji_paper_wall", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60978_(1.0f).m_60918_(SoundType.f_56736_).m_60953_(state -> 6)));
-    public static final RegistryObject<Block> SHIMENAWA_ROPE = BLOCKS.register("shimenawa_rope", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60978_(1.0f).m_60918_(SoundType.f_56745_)));
-    public static final RegistryObject<Block> JADE_MOSS_BLOCK = BLOCKS.register("jade_moss_block", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60978_(0.8f).m_60918_(SoundType.f_154669_).m_60953_(state -> 7)));
+    public static final RegistryObject<Block> SHOJI_PAPER_WALL = BLOCKS.register("shoji_paper_wall", () -> new Block(glowing(MapColor.f_283811_, 1.0f, SoundType.f_56736_, 6)));
+    public static final RegistryObject<Block> SHIMENAWA_ROPE = BLOCKS.register("shimenawa_rope", () -> new Block(props(MapColor.f_283832_, 1.0f, SoundType.f_56745_)));
+    public static final RegistryObject<Block> JADE_MOSS_BLOCK = BLOCKS.register("jade_moss_block", () -> new Block(glowing(MapColor.f_283784_, 0.8f, SoundType.f_154669_, 7)));
     /**
      * The lantern and the titan leaves are the only entries that also call m_60955_.
      */
-    public static final RegistryObject<Block> SPIRIT_FIREFLY_LANTERN = BLOCKS.register("spirit_firefly_lantern", () -> new LanternBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(1.0f).m_60918_(SoundType.f_56762_).m_60953_(state -> 15).m_60955_()));
-    public static final RegistryObject<Block> SACRED_SPIRIT_CRYSTAL = BLOCKS.register("sacred_spirit_crystal", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(5.0f).m_60918_(SoundType.f_154654_).m_60953_(state -> 15)));
-    public static final RegistryObject<Block> SAISEN_OFFERING_BOX = BLOCKS.register("saisen_offering_box", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> SPIRIT_FIREFLY_LANTERN = BLOCKS.register("spirit_firefly_lantern", () -> new LanternBlock(glowing(MapColor.f_283916_, 1.0f, SoundType.f_56762_, 15).m_60955_()));
+    public static final RegistryObject<Block> SACRED_SPIRIT_CRYSTAL = BLOCKS.register("sacred_spirit_crystal", () -> new Block(glowing(MapColor.f_283916_, 5.0f, SoundType.f_154654_, 15)));
+    public static final RegistryObject<Block> SAISEN_OFFERING_BOX = BLOCKS.register("saisen_offering_box", () -> new Block(props(MapColor.f_283748_, 2.5f, SoundType.f_56736_)));
     /**
      * The stem and node use the two-value m_60913_ instead of m_60978_: the stem gets 3 and 3, the
      * node 4 and 3.
      */
-    public static final RegistryObject<Block> TITAN_BAMBOO_STEM = BLOCKS.register("titan_bamboo_stem", () -> new RotatedPillarBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60913_(3.0f, 3.0f).m_60918_(SoundType.f_56754_)));
-    public static final RegistryObject<Block> TITAN_BAMBOO_NODE = BLOCKS.register("titan_bamboo_node", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60913_(4.0f, 3.0f).m_60918_(SoundType.f_56754_)));
-    public static final RegistryObject<Block> TITAN_BAMBOO_LEAVES = BLOCKS.register("titan_bamboo_leaves", () -> new LeavesBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60978_(0.2f).m_60918_(SoundType.f_56740_).m_60953_(state -> 3).m_60955_()));
-    public static final RegistryObject<Block> WITHERED_BAMBOO_STALK = BLOCKS.register("withered_bamboo_stalk", () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(2.0f).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> TITAN_BAMBOO_STEM = BLOCKS.register("titan_bamboo_stem", () -> new RotatedPillarBlock(spiritBamboo(3.0f, 3.0f)));
+    public static final RegistryObject<Block> TITAN_BAMBOO_NODE = BLOCKS.register("titan_bamboo_node", () -> new Block(spiritBamboo(4.0f, 3.0f)));
+    public static final RegistryObject<Block> TITAN_BAMBOO_LEAVES = BLOCKS.register("titan_bamboo_leaves", () -> new LeavesBlock(glowing(MapColor.f_283784_, 0.2f, SoundType.f_56740_, 3).m_60955_()));
+    public static final RegistryObject<Block> WITHERED_BAMBOO_STALK = BLOCKS.register("withered_bamboo_stalk", () -> new Block(props(MapColor.f_283927_, 2.0f, SoundType.f_56736_)));
     /**
      * BlightAshDirtBlock and MiasmaVentBlock receive their Properties from this file, unlike the
      * two no-argument blocks.
      */
-    public static final RegistryObject<Block> BLIGHT_ASH_DIRT = BLOCKS.register("blight_ash_dirt", () -> new BlightAshDirtBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(0.5f).m_60918_(SoundType.f_56746_)));
-    public static final RegistryObject<Block> MIASMA_VENT = BLOCKS.register("miasma_vent", () -> new MiasmaVentBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60978_(3.0f).m_60918_(SoundType.f_56742_).m_60953_((state) -> 3)));
+    public static final RegistryObject<Block> BLIGHT_ASH_DIRT = BLOCKS.register("blight_ash_dirt", () -> new BlightAshDirtBlock(props(MapColor.f_283818_, 0.5f, SoundType.f_56746_)));
+    public static final RegistryObject<Block> MIASMA_VENT = BLOCKS.register("miasma_vent", () -> new MiasmaVentBlock(glowing(MapColor.f_283889_, 3.0f, SoundType.f_56742_, 3)));
     /**
      * The second value, 1200, is far above that of any other entry here.
      */
-    public static final RegistryObject<Block> DRAGON_ALTAR = BLOCKS.register("dragon_altar", () -> new DragonAltarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(5.0f, 1200.0f).m_60918_(SoundType.f_56727_).m_60953_((state) -> 7)));
+    public static final RegistryObject<Block> DRAGON_ALTAR = BLOCKS.register("dragon_altar", () -> new DragonAltarBlock(props(MapColor.f_283927_, 5.0f, 1200.0f, SoundType.f_56727_).m_60953_((state) -> 7)));
 }
